When someone mutes a chat for one hour or one day from the chat detail screen, the screen switches to its muted state and stays there after that time has run out, until they unmute by hand. Someone returning to the chat later is told it is silent when notifications are probably coming through again. Once a mute started on this screen is over, the screen should show the chat as unmuted the next time it is resumed or a message is sent from it. Muting, unmuting and sending should otherwise work as they do now.

Both mute methods do the same two things: they hand the channel's server id and a number to muteChannelUseCase, then call fragment.setMuteState(). The number is 1 in muteOneHour and 24 in muteOneDay, so with those method names it is clearly a count of hours. After that the number is gone. The presenter keeps nothing about how long the mute lasts, although it is the one place that knows both the moment the user asked and the length they chose.

The way back to the unmuted look is equally narrow. In the present lines fragment.setUnmuteState() follows only from unmute(), which is the user acting by hand. A mute that simply runs out has no counterpart here, so the screen goes on claiming silence. Since the period travels with the request, the server probably ends the mute by itself, and then what the screen says and what the phone does drift apart.

Take a user who mutes for one hour at 10:00, leaves the screen and comes back at 11:20. Today muteOneHour passes 1 and sets the muted state, and onResume at 11:20 goes straight to the check on the channel type and deals only with users. Nothing touches the mute state. With an end time remembered, 10:00 plus 3,600,000 milliseconds gives 11:00, the resume at 11:20 finds that this has passed, and the fragment is told to show the unmuted state.

The second case has to stay quiet. The user picks one day at 10:30 and returns at 18:00 the same day. The remembered end is 86,400,000 milliseconds after 10:30, so 10:30 the next day, and the resume at 18:00 falls before it. The presenter then leaves the mute state alone, exactly as now. At the boundary itself I treat the mute as finished: when the clock equals the end, the period has been served in full, so only a strictly earlier time counts as still muted.

I want the state to be a nullable end time, in the same spirit as the channel field that is null until initialize runs. Null means that no mute started here is pending. A separate flag beside a number would allow combinations that mean nothing, and a magic zero needs explaining at every use. With a single nullable value, forgetting a mute is one assignment, and the check is one null test and one comparison.

When to check matters more than how. Resuming is the obvious moment, because that is when somebody looks at the screen again after being away. It is not enough alone: a person who keeps the chat open and writes in it past the hour may never trigger a resume. Sending a message is the other moment at which this presenter knows the user is active, so the same check belongs there. I put it after the send has executed, so the message goes out first and the refresh comes second.

A timer that fires at the exact end would update an idle open screen too. I decide against it. It would have to be cancelled on pause, re-armed on resume and brought back to the main thread, and a day-long timer is unlikely to survive in the process anyway. The price of my choice is that a screen left open and untouched stays muted in appearance until the next send or resume, which fits what is wanted and keeps the presenter free of scheduling.

In onResume the check goes before the branch on the channel type. The end of a mute has nothing to do with whether the channel is a ROOM or something else, and putting it inside one branch would leave the other out. I also have to remember that the channel parameter there hides the field of the same name. The check reads neither of them, only the end time and the clock, so the shadowing does no harm.

Unmuting by hand must forget the end time. Otherwise a user who mutes at 10:00 and unmutes at 10:05 leaves an 11:00 end behind, and a later resume announces an unmute that belongs to an abandoned period. That is mostly harmless repetition, but it could override a mute that was set elsewhere in the meantime. For the same reason the end is cleared once it has been acted on, so an expired mute refreshes the fragment once and not on every resume after that.

A second mute replaces the first. If someone picks one hour at 10:00 and then one day at 10:30, the end moves from 11:00 to 10:30 the next day. The reverse order shortens it in the same way. I do not take the later of the two, because each choice sends its own request and the last one is probably what the server honours. This is also why I want both public methods to go through one shared step that takes the hours: the number sent and the number remembered can then never differ.

The screen calls initialize with its channel and may do so more than once during the presenter's life, for instance if its view is rebuilt. Clearing the end time unconditionally there would lose a running mute for the same chat. Keeping it unconditionally would let one chat's mute expire on another chat's screen. So I compare the server ids of the old and the new channel and forget the end only when they differ. Objects.equals compares by value whether the id is a primitive or an object, and the first call has no old channel to compare.

For the clock I use the wall clock. System.nanoTime is tempting because nobody can set it, but on Android it can stand still while the device sleeps deeply, and a muted hour is often just such a time. Wall time counts through sleep and does not shift with the time zone. If the user sets the clock by hand the change of state comes early or late, which I accept for a display. The end is counted from the request, so it may also lead the server's by the length of a round trip.

There are limits I leave in place. A mute that was already active when the screen opened has an end this presenter never learned, so it is not covered. Nor does a mute extended from another device reach the remembered time, and the screen may then say unmuted too early. The fragment still changes state without waiting for the use case's outcome, as it does at present. Whether the fragment redraws its mute state from its own channel data after the presenter's resume still has to be checked.

Tests need to steer time, so I read it through one small overridable method instead of calling System directly in two places. They should pin down that muteOneHour still passes 1 and muteOneDay 24, that a resume one millisecond before the end leaves the fragment's mute state alone, and that one exactly at the end calls setUnmuteState once, with no repeat on a further resume. Further cases are a send after the end, a manual unmute followed by a resume, a second mute replacing the first, and initialize with the same and with another server id.

@@ -4,6 +4,8 @@
  * registers for the channel's users, either all project users for a room or the single referenced
  * user for a one-to-one channel, and pushes them to the fragment; onPause unregisters both use
  * cases. Sending records an analytics event chosen by channel type before it executes the send.
+ * Muting remembers when the chosen period ends; the first onResume or sendMessage after that
+ * moment puts the fragment back into its unmuted state.
  */
 package com.mivarix.presentation.chat;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,12 @@
    */
   private GetUserUseCase.InteractorObserver getUserObserver;
   private GetProjectUsersUseCase.InteractorObserver getProjectUsersObserver;
+  /**
+   * Wall clock time at which the last mute started from this screen ends. Null when there is no
+   * such mute, when it was lifted by hand, or when its end has already been shown. A mute that was
+   * active before the screen opened is not known here.
+   */
+  private Long muteEndMillis;
 
   @Inject
   public ChatDetailPresenter(ChatDetailFragment fragment,
@@ -68,10 +78,19 @@
   }
 
   void initialize(ChannelMVO channelMVO) {
+    Channel previousChannel = channel;
     channel = ChannelMapper.map(channelMVO);
+    // A running mute survives a repeated initialize for the same channel, but must not expire on
+    // the screen of another one.
+    if (previousChannel != null
+        && !Objects.equals(previousChannel.getServerId(), channel.getServerId())) {
+      muteEndMillis = null;
+    }
   }
 
   void onResume(ChannelMVO channel) {
+    // The mute may have run out while the screen was away, whatever the channel type.
+    showUnmutedIfMuteEnded();
     if (channel.getType() == ChannelTypeMVO.ROOM) {
       if (getProjectUsersObserver == null) {
         getProjectUsersObserver = new GetProjectUsersUseCase.InteractorObserver() {
@@ -134,24 +153,55 @@
         throw new UnsupportedOperationException();
     }
     sendChatMessageUseCase.execute(messageText, channel);
+    // A screen that stays open gets no onResume, so the end of a mute is also noticed here.
+    showUnmutedIfMuteEnded();
   }
 
   void unmute() {
     unmuteChannelUseCase.execute(channel.getServerId());
+    // The period of the lifted mute no longer matters.
+    muteEndMillis = null;
     // The fragment switches to the unmuted state straight after execute is called, without waiting
     // for any result.
     fragment.setUnmuteState();
   }
 
   void muteOneHour() {
-    // The second argument is 1 here and 24 in muteOneDay; both then switch the fragment to its
-    // muted state immediately.
-    muteChannelUseCase.execute(channel.getServerId(), 1);
+    mute(1);
+  }
+
+  void muteOneDay() {
+    mute(24);
+  }
+
+  /**
+   * Mutes the channel for the given number of hours and remembers when that period ends. A new
+   * mute replaces the end of an earlier one, even if the new end comes sooner.
+   */
+  private void mute(int hours) {
+    muteChannelUseCase.execute(channel.getServerId(), hours);
+    muteEndMillis = currentTimeMillis() + TimeUnit.HOURS.toMillis(hours);
+    // The fragment switches to its muted state immediately, without waiting for any result.
     fragment.setMuteState();
   }
 
-  void muteOneDay() {
-    muteChannelUseCase.execute(channel.getServerId(), 24);
-    fragment.setMuteState();
+  /**
+   * Switches the fragment to its unmuted state once the remembered mute is over. The end is
+   * forgotten at the same time, so each mute is reported as ended only once.
+   */
+  private void showUnmutedIfMuteEnded() {
+    if (muteEndMillis == null || currentTimeMillis() < muteEndMillis) {
+      return;
+    }
+    muteEndMillis = null;
+    fragment.setUnmuteState();
+  }
+
+  /**
+   * Wall clock time, because System.nanoTime may stand still while the device sleeps. Not private,
+   * so that tests can override it.
+   */
+  long currentTimeMillis() {
+    return System.currentTimeMillis();
   }
 }
